Tapping a marker always lets the map run its built-in tap handling after Dart is told about the tap, so the marker's info window pops up or toggles even when the app wants to handle the tap itself, for example to open its own panel. There is no way to turn that off. Markers should accept a per-marker consumeTapEvents option, as other Flutter map plugins do. When it is true, Dart still receives marker#onTap but the default handling is suppressed. The option must be settable when a marker is added, changeable later, and kept when a marker is rebuilt.

Today onMarkerTapped looks up the Dart id through sdkIdToDartId, sends "marker#onTap" to Dart and then returns false on every path. Its own comment says the false return is there so the default behaviour (showing or hiding the info window) keeps running. So a Dart app can observe taps but can never take them over. Any marker that has info-window content opens it on every tap, whatever the app does in response to the event.

The tap listener's return value is the only switch the SDK offers, so the decision has to be made inside onMarkerTapped. It needs a per-marker answer that onMarkerTapped can read by Dart id, since that is what it already resolves. I keep a Set of Dart ids whose taps should be consumed. After the event is sent, onMarkerTapped returns whether the id is in that set. Untracked markers and the exception path still return false, so only markers that opted in behave differently.

I keep the setting in this class rather than on TencentMarkerController. The controller lives elsewhere and is created from scratch on every rebuild. A set keyed by Dart id survives a rebuild automatically, because a rebuild changes the SDK id but never the Dart id. The same fact is why sdkIdToDartId needs its drop-and-re-add dance and this set does not. The option is also not an SDK marker property, so there is nothing to hand to MarkerOptions or to the marker after creation. ConvertUtil.interpretMarkerOptions probably ignores keys it does not know. The key name consumeTapEvents matches what Flutter map plugins commonly send, so existing Dart marker models that already serialize it work unchanged.

Adds and changes need different rules. In addMarkers a marker starts from the default, so I record true only when the map holds a real Boolean true and otherwise clear the id. That also covers an id that is added again with a different setting. I do this next to the two map puts, after the null-marker continue, so a failed SDK add leaves nothing behind. In changeMarkers a missing key has to mean "unchanged", as it does for the other properties written into the existing controller. So I only update the set when the value is a Boolean. I do that once, before the rebuild decision, so both branches share it, and the rebuild branch, which builds the new marker only from the update map, cannot lose the setting when the key is absent. Ids skipped earlier because they have no controller never reach this point.

Every place that forgets a marker must also forget this setting, or a later add of the same id with no key could inherit a stale true. removeMarkers already handles the controller and the reverse entry, so the set entry goes there too. The rebuild-failure else branch already removes the id from idToController, and I clear the set alongside it. A small helper, setConsumeTapEvents, does the add-or-remove so the add and change paths read the same.

Two comments become false and need mending. The one at the top of onMarkerTapped claims every path returns false, and the one above the return explains only the non-consuming case. Both should say that a tracked marker with the option on returns true.

Some things stay as they are on purpose. Dart still receives "marker#onTap" for consumed taps, because the point is to let the app handle the tap, not to silence it. "markers#showInfoWindow" and "markers#hideInfoWindow" still work for such markers, so an app that consumes taps can still open the window itself. Drag, info-window-tap and collision events do not look at the set. The setOnTapMapViewInfoWindowHidden(true) setting for taps on the map itself is not involved.

Take an example. A marker {markerId: "a", consumeTapEvents: true, ...} is added and then tapped. Right now Dart gets marker#onTap with markerId "a", the listener returns false, and the SDK runs its default and shows the info window. With the change Dart gets the same event, the listener returns true, and the window stays closed. Next a change {markerId: "a", clockwise: <different>} with no consumeTapEvents key arrives. It triggers a rebuild with a new SDK id, the set entry for "a" stays, and taps on the new marker are still consumed. A later change {markerId: "a", consumeTapEvents: false} takes the non-rebuild path and clears the entry, so taps go back to returning false.

Tests should cover several cases. The tap listener should return false for a marker added without the key or with a non-Boolean value, and true with the key set to true. An absent key on change should keep the previous setting through both the plain update path and a rebuild. Removing and re-adding an id without the key should reset it to false. Finally, marker#onTap should be sent in both the consuming and non-consuming cases.

@@ -18,8 +18,10 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MethodCall;
 import unnamed.MethodChannel;
@@ -50,6 +52,12 @@
      * old key is dropped and the new one added.
      */
     private final Map<String, String> sdkIdToDartId = new HashMap<>();
+    /**
+     * Dart ids of markers whose taps are consumed, so the SDK's default tap handling (showing or
+     * hiding the info window) does not run. Keyed by Dart id, so the setting survives a rebuild
+     * that changes the SDK id.
+     */
+    private final Set<String> consumeTapEventIds = new HashSet<>();
 
     /**
      * 构造标记控制器管理器。
@@ -215,6 +223,8 @@
             // The reverse entry lets tap, drag, info-window and collision callbacks report this
             // Dart id.
             sdkIdToDartId.put(marker.getId(), markerId);
+            // A fresh add starts from the default, so only a real true makes taps consumed.
+            setConsumeTapEvents(markerId, Boolean.TRUE.equals(markerMap.get("consumeTapEvents")));
         }
     }
 
@@ -274,6 +284,14 @@
                 if (!controller.collisionItemsEquals(newTypes)) {
                     needsRebuild = true;
                 }
+            }
+            
+            // consumeTapEvents is not an SDK marker property, so it is tracked here by Dart id and
+            // is kept across a rebuild. Only a Boolean value updates it; a missing key keeps the
+            // current setting.
+            Object consumeObj = markerMap.get("consumeTapEvents");
+            if (consumeObj instanceof Boolean) {
+                setConsumeTapEvents(markerId, (Boolean) consumeObj);
             }
             
             // On a rebuild, the new marker is built only from this update's map, so any property
@@ -372,6 +390,7 @@
                 } else {
                     // 如果创建失败，确保从 map 中移除（避免留下无效的 controller）
                     idToController.remove(markerId);
+                    consumeTapEventIds.remove(markerId);
                 }
             } else {
                 // 可以直接更新的属性
@@ -395,8 +414,20 @@
                 // The SDK id is read while the marker still exists, then the reverse entry is
                 // removed before the marker itself.
                 sdkIdToDartId.remove(controller.getMarker().getId());
+                consumeTapEventIds.remove(markerId);
                 controller.remove();
             }
+        }
+    }
+
+    /**
+     * Records whether taps on the marker with this Dart id are consumed.
+     */
+    private void setConsumeTapEvents(String markerId, boolean consume) {
+        if (consume) {
+            consumeTapEventIds.add(markerId);
+        } else {
+            consumeTapEventIds.remove(markerId);
         }
     }
 
@@ -524,8 +555,9 @@
      * <p>这里只负责将点击事件转发到 Dart 层。
      */
     private boolean onMarkerTapped(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
-        // Every path returns false, so the SDK's default tap handling still runs. Markers without
-        // a Dart id produce no event.
+        // Only a tracked marker whose consumeTapEvents is true returns true, which stops the SDK's
+        // default tap handling. Every other path returns false, so the default still runs.
+        // Markers without a Dart id produce no event.
         try {
             String markerId = sdkIdToDartId.get(marker.getId());
             if (markerId != null) {
@@ -535,8 +567,9 @@
                     PluginLog.d("[FlutterTencentMap] Event Android→Dart: mapId=" + mapId + ", marker#onTap, markerId=" + markerId);
                 }
                 methodChannel.invokeMethod("marker#onTap", data, null);
-                // 返回 false 表示不拦截事件，让默认行为（显示/隐藏 InfoWindow）继续执行
-                return false;
+                // 返回 false 表示不拦截事件，让默认行为（显示/隐藏 InfoWindow）继续执行；
+                // consumeTapEvents 为 true 时返回 true，拦截默认行为
+                return consumeTapEventIds.contains(markerId);
             }
         } catch (Exception e) {
             if (PluginLog.isEnabled()) {
